Nothing in the mod can tell whether its common or client config has been read from disk yet. Reading a config value before that happens probably fails, so any code that runs early has to guess. Edits to the config files while the game runs are also picked up without any sign. I want the mod entry point to track which of its config types have loaded and let the rest of the mod ask about that. It should also note in the log when each config file loads or reloads. This would let early code avoid touching unloaded values, and let players confirm that their edits took effect.

The constructor registers two config specs with ModLoadingContext: COMMON under "solsatro-common.toml" and CLIENT under "solsatro-client.toml". Apart from that, the constructor only gives the mod bus the entity and sound registers and the commonSetup and clientSetup listeners. No listener reacts to the config lifecycle. The mod therefore has no record of when a spec actually gets its values. Forge config values probably throw if they are read before the owning config is loaded. Any handler that fires early, or on a side where a config never loads, has no safe way to check first. Reloads driven by the file watcher also pass without a trace, so a player editing the toml has nothing to confirm the change was seen.

The fix belongs in the entry point, because it already owns the mod event bus and the config registration. I will add two listeners on modEventBus next to the setup listeners, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. Both come from Forge's fml event package, which this file already draws on. The Loading handler records the config's type in a static set and logs the file name. The Reloading handler does the same and logs the name as reloaded. A public static isConfigLoaded(ModConfig.Type) answers from that set. The ModConfig in that signature is the Forge enum holder that is already imported. The mod's own config class keeps being referred to by its full name, as the constructor does now.

I considered letting each config consumer catch the failure from an early read. That spreads the same guard across the mod and hides real mistakes. I also considered keeping the flags inside the mod's config class. But this file already holds the registration, and a flag kept next to the place that wires the listener is easier to keep honest. Keying by ModConfig.Type instead of by file name keeps the question simple and independent of the file names. ModConfigEvent is probably dispatched only on the bus of the mod that owns the config, so I do not filter by mod id.

Threading matters. Loading can fire during parallel mod loading, and Reloading comes from the config file watcher. A reader may be on the main or render thread. I therefore wrap an EnumSet in Collections.synchronizedSet. Adding the same type twice is harmless, so a reload of an already-loaded config leaves the answer at true. I do not handle unloading. COMMON and CLIENT configs probably stay loaded for the whole game, and I don't want to lean on an event these two types likely never see. On a dedicated server the CLIENT spec probably never loads, so isConfigLoaded(CLIENT) stays false there. That is exactly the kind of answer early code needs.

Beyond the fields, imports, listener registration and handlers, the header comment needs a fix. It says the constructor adds "the two setup listeners", and that becomes incomplete. The existing setup listeners, the config registration, the Forge bus registration, MOD_ID and LOGGER stay as they are. Other code keeps using MOD_ID for resource locations and LOGGER for its messages, and neither changes.

Here is an example. Today, code that runs before the common config loads and asks for a value has nothing to consult, so it reads blindly. After the change, isConfigLoaded(ModConfig.Type.COMMON) returns false up to the moment the Loading event for the COMMON config arrives. At that point the type is added, the log shows "Loaded config solsatro-common.toml", and the method returns true from then on. If the player later edits that file while the game runs, the Reloading handler logs "Reloaded config solsatro-common.toml" and the answer stays true.

A test should check three things. A fresh mod instance reports false for both types. After a Loading event for one type, only that type reports true. A Reloading event for a type that never saw Loading also marks it loaded, since the values are in place by then. Checking the log text is less important than checking the set, but the file name from getFileName should appear in both messages.

@@ -1,8 +1,9 @@
 /*
  * Entry point that Forge builds for the solsatro mod id. The constructor attaches the entity and
  * sound registers to the mod event bus, creates the older SolsaTro class, adds the two setup
- * listeners, registers the common and client config specs under their file names, and subscribes
- * this instance to the Forge bus. Network registration waits until common setup.
+ * listeners and the config load and reload listeners, registers the common and client config specs
+ * under their file names, and subscribes this instance to the Forge bus. Network registration
+ * waits until common setup.
  */
 package com.solsatro;
 
@@ -16,16 +17,25 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod(SolsaTroMod.MOD_ID)
 public class SolsaTroMod {
     public static final String MOD_ID = "solsatro";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Config types whose values have been read from disk; filled from the config events, which can
+    // arrive on loader or file watcher threads.
+    private static final Set<ModConfig.Type> LOADED_CONFIGS = Collections.synchronizedSet(EnumSet.noneOf(ModConfig.Type.class));
 
     public SolsaTroMod() {
         // The deferred registers have to be attached to this mod bus while the mod is being
@@ -41,6 +51,10 @@
         // Lifecycle events
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
+
+        // Config load and reload events
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
 
         // Configs
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.solsatro.config.ModConfig.COMMON_SPEC, "solsatro-common.toml");
@@ -62,4 +76,22 @@
     private void clientSetup(final FMLClientSetupEvent event) {
         LOGGER.info("Client-side Corrupted Protocol loaded.");
     }
+
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        LOADED_CONFIGS.add(event.getConfig().getType());
+        LOGGER.info("Loaded config {}", event.getConfig().getFileName());
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        LOADED_CONFIGS.add(event.getConfig().getType());
+        LOGGER.info("Reloaded config {}", event.getConfig().getFileName());
+    }
+
+    /**
+     * Whether this mod's config of the given type has been loaded from disk. Config values should
+     * not be read before this returns true for their type.
+     */
+    public static boolean isConfigLoaded(ModConfig.Type type) {
+        return LOADED_CONFIGS.contains(type);
+    }
 }
